Folder tiles in the media folder list cannot be tapped. The adapter shows each folder's name, count and cover, but it gives the screen that hosts it no way to learn which folder the user picked. A screen that wants to open a folder has nothing to hook into. We need an optional way to be told which tile was tapped, with the folder entry and its position. Header rows should stay inert.

Today the adapter builds two kinds of holders in onCreateViewHolder: a FolderHeaderHolder for view type 0 and a FolderItemHolder for everything else. Neither attaches any touch handling. The tile's itemView is inflated from layoutId, which is R.layout.media_folder_item in the media screen, and handed straight to the holder. The only per-tile configuration is the rounding applied to the SimpleDraweeView. So a tap on a folder tile is simply ignored, and the adapter keeps no reference to anything outside itself that could be told about it.

I want an optional callback. It is a small interface nested in the adapter whose method receives the MediaStoreItem and its adapter position, plus a setter that stores it in a field. I attach the click listener once, when the FolderItemHolder is created, rather than in onBindViewHolder. That avoids allocating a new listener on every bind. The listener reads folderClickListener at click time, so a callback installed after the list is shown still takes effect, and passing null switches it off again. The alternative the code hints at is capturing position inside onBindViewHolder, but a position captured there goes stale once items move. Asking the holder for getAdapterPosition at click time does not have that problem.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and I ignore the click in that case. I look the entry up through getItem, which already returns null when items is null, so a null item can reach the callback, and the receiver has to accept that. onBindViewHolder has a branch that hides the text views for a null entry, but getItemViewType reads viewType from the entry first, so a null entry fails before that branch is reached. To use itemHolder inside the anonymous class, I declare the local final. Header holders get no listener, so they behave exactly as before. One side effect is that setting an OnClickListener makes the tile view clickable even when no callback is installed. Taps are then consumed by the tile and do nothing, which matches what the user sees today. Scrolling in the RecyclerView is unaffected.

Nothing else has to change. The constructor signature stays the same, so the media screen's existing new MediaFolderAdapter(appContext, items, R.layout.media_folder_item) still compiles and behaves as now. The test that reads "Camera" from media_file_name at position 1 is untouched, because binding is not altered.

For example, take a list whose entries are a header "Albums" at 0 and a folder "Camera" at 1, with a callback installed. Tapping the Camera tile currently does nothing. With the new code, the callback receives the Camera entry and position 1. Tapping the header still does nothing. With no callback set, tapping Camera does nothing, as before. A test should pin down that a tap on a tile delivers the matching item and position, that header taps never reach the callback, and that clearing the callback with null stops delivery.

@@ -45,6 +45,24 @@
 
     public final ResizeOptions imageSize;
     public final Size thumbSize;
+
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives taps on folder tiles. Header rows are not clickable. The item may be null when the
+     * entry at that position is null.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(MediaStoreItem item, int position);
+    }
+
+    /**
+     * Sets the callback for folder tile taps, or clears it when null. It is read at click time, so
+     * it can be changed after holders exist.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
 
     public MediaFolderAdapter(ApplicationContext appContext, List<MediaStoreItem> items, int layoutId) {
         this.appContext = appContext;
@@ -158,7 +176,16 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(layoutId, parent, false);
 
-            FolderItemHolder itemHolder = new FolderItemHolder(itemView);
+            final FolderItemHolder itemHolder = new FolderItemHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folderClickListener == null) return;
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    folderClickListener.onFolderClick(getItem(position), position);
+                }
+            });
             // Corners start at 0 and are then set to the DisplayUtils.dpToPx value for 10f. The
             // overlay colour paints the area outside the rounded corners in a colour picked by the
             // theme at creation, so recycled holders keep that colour after a theme change.
